In the range selector, a selection can only be changed by its thumbs. A touch that lands between them is refused, so someone who has the right length but the wrong place has to move one thumb and then the other, and loses the length on the way. Let a screen opt in to dragging the selection as a whole: both ends move together, the gap stays fixed, and neither end leaves the track. Listeners should hear about both ends. A plain tap must not count as a drag, and screens that do not opt in must behave as today.

On ACTION_DOWN the view asks findThumbAt which thumb the finger hit, and the result goes into activeThumb. When no thumb is within the touch slop the answer is -1, the handler returns false, and Android sends nothing more of that gesture to the view. The area between the thumbs is therefore dead as soon as the finger is clear of both touch zones.

That hurts most when the length of the selection is already right. To move it later, the user has to drag the right thumb and then the left one, and match the old gap by eye. The gap cap can pull the other thumb along, but only when a drag would widen the range beyond the cap, so it does not help with a selection shorter than that. What is missing is a gesture whose subject is the range and not one of its ends.

The first question is whether this should simply be on. A touch that the view refuses today is free to reach whatever lies behind it, and a screen may probably rely on that, for example with a playback control under the selector. Claiming those touches everywhere would change such screens without warning. The class already has a switch of this kind in enableRangeDrawing, so I add enableRangeDragging beside it and leave the flag false by default. With the flag false, the only new work on ACTION_DOWN is a boolean test, and the result is the same refusal.

The second question is how to tell listeners. The trimmer's listener branches on Side.LEFT.index and Side.RIGHT.index in its callbacks, so a third index meaning "the range" would fall through there unnoticed. I report a range drag as what it is in terms of the existing interface: onSeekStart for both thumbs, onSeek for each thumb as it moves, and onSeekStop for both at the end. No listener has to learn anything new.

I considered running the drag through the existing ACTION_MOVE branch with one thumb active and the other pulled along. That branch indexes thumbs with activeThumb, which is -1 here, and its limits are about one thumb meeting the other. A range drag has different limits: the left thumb against minPosition and the right thumb against maxPosition. So a held range is handled before the when, in its own onRangeTouch, and the single-thumb branches never see it.

The thumbs keep priority. isOnMovableRange is consulted only when findThumbAt has returned -1, so every touch that grabs a thumb today still grabs that thumb. The price is that a very narrow selection may have no free strip between the two touch zones, and then it can only be changed by its thumbs. I accept that, because taking touch area away from the thumbs would make them harder to hit.

A range that fills the whole track has nowhere to go, and claiming its touches would only swallow them. isOnMovableRange therefore adds the free space on both sides and asks for at least one pixel. Comparing the positions with the ends directly would be fragile, since a position computed from a value can probably miss the end by a rounding error, and that tiny difference would look like room to move.

A tap needs care too. If onSeekStart were sent on ACTION_DOWN, a tap in the middle would reach listeners as a complete seek, and a listener might pause or reposition playback for it. I wait until the finger has travelled further than the platform's scaledTouchSlop before anything is reported. At that point rangeTouchX moves to the edge of the slop, so the range does not jump by that distance, yet a quick swipe that arrives as a single move event still counts for the rest of its length.

Take a maxPosition of 300, a thumbWidth of 27, the left thumb at 60, the right thumb at 180, and a slop of 10 pixels. A finger goes down at 130, clear of both thumbs, and moves to 170. Today the ACTION_DOWN is refused and the thumbs stay at 60 and 180. With dragging enabled, the distance of 40 exceeds the slop, rangeTouchX becomes 140, and the remaining 30 pixels fit within the 120 that are free on the right. The thumbs end at 90 and 210, still 120 apart. Had the finger only wavered from 130 to 136, nothing would move and no listener would be called.

The ends of the track are the other case to get right. Say the left thumb is at 10, the right one at 130, and the finger goes from 80 to 40. After the slop, rangeTouchX is 70 and the requested step is -30, but only 10 pixels are free on the left, so the step becomes -10 and the thumbs stop at 0 and 120. rangeTouchX advances by the step actually taken, to 60. When the finger comes back to 75 the step is 15 and the thumbs go to 15 and 135. The range starts moving again exactly when the finger passes the point where it stopped, so the spot under the finger does not drift.

I clamp with coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. That could happen if the view became narrower while the thumbs kept their old positions. The chained form gives a usable step even then, and it favours keeping the left thumb on the track.

Both positions go through setThumbPosition, which recomputes the value and fires onSeek, so there are two calls per move and a moment between them when only one thumb has moved. I move the leading thumb first: the right one when the step is positive, the left one when it is negative. A listener that stores a start and an end then never sees the start pass the end, even if one large move exceeds the length of the selection.

Cancellation deserves a decision of its own. A cancelled drag of a single thumb sends no onSeekStop today, and I leave that alone because it is a separate behaviour. For the new gesture I treat ACTION_CANCEL like ACTION_UP, so that each onSeekStart for a range drag is matched by an onSeekStop. The comment above the ACTION_UP branch has to say which kind of drag it describes, and the header comment needs to mention the second kind.

Tests should pin down that a touch between the thumbs is still refused without the opt-in, and also with it when the range fills the track. They should check the two examples above, including the return from the left end, and that a movement within the slop calls no listener. A cancelled range drag should give one onSeekStop per thumb. Finally, the difference between the two reported values should stay the same across a move, apart from float rounding. The thumb-width correction probably has the same slope for both thumbs, which would guarantee this, but it is the property users care about and is worth asserting directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-thumb range selector on a plain View. Each thumb keeps a pixel position and a 0..100
  * value, and pixelToValue and valueToPixel convert between the two with a correction for the thumb
- * width. The first onMeasure places the thumbs at both ends. A touch drag moves one thumb, and
- * clampThumbs may pull the other one along. Every position change goes through setThumbPosition,
+ * width. The first onMeasure places the thumbs at both ends. A touch drag on a thumb moves it, and
+ * clampThumbs may pull the other one along. Once enableRangeDragging has been called, a drag that
+ * starts between the thumbs moves both. Every position change goes through setThumbPosition,
  * so the value is recomputed and onSeek listeners are told. Nothing is painted until
  * enableRangeDrawing is called, and the gap cap only holds a real distance after
  * updateThumbDistance has run.
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import unnamed.OnRangeChangeListener
 
@@ -64,6 +66,26 @@
      * Slot of the thumb being dragged, or -1 after an ACTION_DOWN that hit no thumb.
      */
     private var activeThumb = Side.LEFT.index
+    /**
+     * Set only by enableRangeDragging. While it is false, a touch that hits no thumb is refused.
+     */
+    private var rangeDragEnabled = false
+    /**
+     * True from an ACTION_DOWN between the thumbs until that gesture ends; activeThumb is -1
+     * meanwhile.
+     */
+    private var rangeHeld = false
+    /**
+     * True once the finger holding the range has gone past touchSlop, which is when listeners first
+     * hear of the drag.
+     */
+    private var rangeMoving = false
+    /**
+     * The x up to which the range has followed the finger. It falls behind the finger while the
+     * range is stopped at an end of the track.
+     */
+    private var rangeTouchX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     protected var minPosition = 0f
     /**
      * Right end of a thumb's travel, equal to viewWidth minus thumbWidth; minPosition is always 0.
@@ -106,6 +128,15 @@
 
     fun addListener(listener: OnRangeChangeListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Lets the user move the whole selection by dragging between the thumbs. Listeners get
+     * onSeekStart, onSeek and onSeekStop for both thumbs. Touches there are then consumed by this
+     * view, unless the range fills the track.
+     */
+    fun enableRangeDragging() {
+        rangeDragEnabled = true
     }
 
     fun enableRangeDrawing() {
@@ -318,9 +349,22 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.x
 
+        // A held range belongs to both thumbs, so it never reaches the single-thumb branches.
+        if (rangeHeld && ev.action != MotionEvent.ACTION_DOWN) {
+            return onRangeTouch(ev.action, x)
+        }
+
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 activeThumb = findThumbAt(x)
+
+                // The thumbs come first; the range is held only by a touch that hit neither.
+                rangeHeld = rangeDragEnabled && activeThumb == -1 && isOnMovableRange(x)
+                if (rangeHeld) {
+                    rangeMoving = false
+                    rangeTouchX = x
+                    return true
+                }
 
                 // Returning false on ACTION_DOWN means no further events of this gesture reach the
                 // view, so ACTION_MOVE does not see -1.
@@ -382,7 +426,8 @@
             }
 
             // Other actions, cancel included, fall to the else branch and return false, so a
-            // cancelled drag sends no onSeekStop from here.
+            // cancelled drag of one thumb sends no onSeekStop from here. A cancelled range drag
+            // does send it, from onRangeTouch.
             MotionEvent.ACTION_UP -> {
                 if (activeThumb == -1) {
                     return false
@@ -433,6 +478,78 @@
                 thumb.position = (newLeftPosition - thumbDistance)
                 setThumbPosition(Side.LEFT.index, thumb.position)
             }
+        }
+    }
+
+    /**
+     * Tells whether the touch lies between the thumbs and the range has at least one pixel of free
+     * travel. A range that fills the track cannot move, so its touches are not claimed.
+     */
+    private fun isOnMovableRange(xPos: Float): Boolean {
+        val left = thumbs[Side.LEFT.index].position
+        val right = thumbs[Side.RIGHT.index].position
+        val freeTravel = (left - minPosition) + (maxPosition - right)
+
+        return xPos > left + thumbWidth && xPos < right && freeTravel >= 1f
+    }
+
+    // Handles the rest of a gesture whose ACTION_DOWN took hold of the range.
+    private fun onRangeTouch(action: Int, x: Float): Boolean {
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!rangeMoving) {
+                    // A tap that wavers a little is not a drag, and listeners are not told of it.
+                    if (Math.abs(x - rangeTouchX) <= touchSlop) {
+                        return true
+                    }
+
+                    rangeMoving = true
+                    // Follow from the edge of the slop, so the range does not jump by it.
+                    rangeTouchX += if (x > rangeTouchX) touchSlop else -touchSlop
+                    thumbs.forEach { thumb ->
+                        notifyThumbPressed(this, thumb.index, thumb.value)
+                    }
+                }
+
+                moveRange(x - rangeTouchX)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                rangeHeld = false
+                if (rangeMoving) {
+                    rangeMoving = false
+                    thumbs.forEach { thumb ->
+                        notifyThumbReleased(this, thumb.index, thumb.value)
+                    }
+                }
+            }
+            else -> return false
+        }
+
+        return true
+    }
+
+    // Shifts both thumbs by the same distance, as far as the track allows, so the gap is kept.
+    private fun moveRange(delta: Float) {
+        val newStep = delta
+            .coerceAtMost(maxPosition - thumbs[Side.RIGHT.index].position)
+            .coerceAtLeast(minPosition - thumbs[Side.LEFT.index].position)
+        if (newStep == 0f) {
+            return
+        }
+
+        // Only the distance really moved counts as followed, so after a stop at an end the range
+        // waits until the finger is back at the same spot on it.
+        rangeTouchX += newStep
+
+        // The leading thumb goes first, so listeners never see the thumbs cross between two calls.
+        val order = if (newStep > 0) {
+            arrayOf(Side.RIGHT, Side.LEFT)
+        } else {
+            arrayOf(Side.LEFT, Side.RIGHT)
+        }
+        order.forEach { side ->
+            setThumbPosition(side.index, thumbs[side.index].position + newStep)
         }
     }
 
